SelectionWithButtonBottomSheetDialog copies its whole item array and searches it for the current selection each time its view is created. A rotation repeats all of that on the main thread, although neither the items nor the selection has changed. The fragment also keeps the last list adapter in a field for as long as it lives. Creating the view again should cost no copy and no search, and the fragment should not hold on to the adapter itself. Titles, starting index and callbacks stay as they are. The sheet shows the items as they were when newInstance was called, so later writes to the caller's array no longer appear.

The expensive part of this dialog is onViewCreated, because it runs on the main thread before the sheet can draw its first frame. It reads the string array from the arguments and calls toList, which allocates a second list with every element. It then calls indexOf on that list to set selectedIndex. Both steps are linear in the number of items, and both run each time a view is created.

The dialog itself never changes the inputs to that work during its life. The items and the current selection are put into the arguments by newInstance, and onViewCreated only reads them back. The result is therefore the same on every pass, unless the caller writes to its array in between. Rotation is the ordinary case: Android builds a new fragment instance from the same arguments, and the new view repeats the copy and the search.

This also decides where the result has to live. A lazy property, which is how selectionType is handled, is the first idea the file suggests. It would only help when the same instance creates its view twice, because a rotation starts with a fresh instance and an empty cache. The arguments do survive that step, so I look the index up in newInstance and store it next to the items under BUNDLE_KEY_START_INDEX.

The copy needs a little more care. I want to replace toList with asList, which wraps the array instead of duplicating it. On its own that would be unsafe, because newInstance puts the caller's own array into the bundle. A caller that wrote to its array while the sheet was open would then change the list under the adapter. So newInstance stores items.copyOf(), and from then on the array belongs to the dialog and can be wrapped every time.

That has one visible consequence. Today a write to the array between newInstance and the first onViewCreated shows up in the sheet, because the copy is taken that late. With the new code the sheet shows the items as they were at the call. This also keeps the stored index and the stored items consistent with each other, since both come from the same moment. The places that build this dialog, such as HomeActivity and MimezoFragment, probably pass an array they do not touch again, but that is worth a quick check.

Take the items A, B and C with the current selection C. At present every view creation copies three elements and compares three strings to arrive at a selectedIndex of 2. With the new lines newInstance makes one copy and one search and stores 2. Each view creation, the first included, then wraps the array and reads 2 from the bundle. The first opening costs about the same in total, and every later one drops the linear work.

Now take the same three items with a null current selection. The present indexOf goes through the whole list and returns -1. findStartIndex returns NO_SELECTION, which is also -1, before it compares anything. A selection that is not among the items, for example D, still needs one full search and still gives -1. That value is then stored, so it is not searched for again either.

Duplicates keep their meaning. For the items A, B and B with the current selection B, indexOf returns the first match, which is 1, and findStartIndex uses the same indexOf. The comment that explains this moves to findStartIndex along with the lookup.

The arguments can also come back from saved state that was written before the index was part of them, for example when the app is updated while its task is still kept. Such a bundle has the items and the selection but no start index. Calling getInt on it would return 0 and wrongly report the first row as selected. For that reason readStartIndex checks containsKey and falls back to findStartIndex on the items when the key is absent. The existing keys and their values keep their form, so nothing already saved becomes unreadable.

I keep the assignment of selectedIndex inside onViewCreated instead of moving it into a property initializer. Today the index returns to the starting position whenever a view is created, and the new adapter is built from currentSelection at the same moment. If the index kept a tapped position across view creations, the button could report a row other than the one the adapter was given. Keeping the adapter between views would raise the same problem from the other side, so the adapter is still built anew for each view.

The adapter does not need to be a field, however. The fragment holds selectionDialogAdapter from onViewCreated onward, and a RecyclerView registers an observer with its adapter, so the field can keep a destroyed list view reachable for as long as the fragment instance lives. A local variable is enough to attach the adapter to recyclerView. The old views can then be collected once the binding is released, which onDestroyView probably does already. The field is private, so no other class can depend on it.

The public surface stays compatible. The parameters and return type of newInstance do not change, and neither does the Listener interface that ItemSelectionListener implements. The one assumption about other code is that SelectionAdapter only reads the list it is given. That is probably so, since its parameter accepts the read-only List that toList returns, but it should be confirmed, because writes through an asList view would now reach the array in the arguments.

Tests should pin the starting index for a present, an absent, a null and a duplicated selection: 2 for C in A, B and C, then -1, -1, and 1 for the duplicated B. A further case should recreate the fragment and expect the same index and the same rows. Another should remove the start index from the arguments and expect the fallback to find the right position. A last one should overwrite an element of the caller's array after newInstance and expect the sheet to show the former text.

@@ -2,7 +2,9 @@
  * A bottom sheet with a title, a list of strings and a confirm button. Tapping a row only records
  * its position in selectedIndex, and the button sends that index with the dialog to the listener.
  * It never dismisses itself and reports no cancellation, so the caller decides when it closes. The
- * starting index is the position of the current selection in the items, and the
+ * starting index is the position of the current selection in the items. newInstance copies the
+ * items and looks that index up once, and both travel in the arguments, so a view that is created
+ * again, after a rotation for example, neither copies nor searches the list. The
  * SelectionDialogType argument is read lazily when the adapter is first built.
  */
 package app.dialog2
@@ -26,7 +28,6 @@
 
     var listener: Listener? = null
 
-    private lateinit var selectionDialogAdapter: SelectionAdapter
     private var binding: DialogBottomSheetSelectionWithButtonBinding? = null
     /**
      * Read on first use in onViewCreated and cached for the life of this fragment instance; the
@@ -37,10 +38,11 @@
     }
 
     /**
+     * Reset to the starting index whenever the view is created, then overwritten by each tap.
      * -1 stands for no selection. Items ["A","B"] with current selection "B" give 1, while "C" or
      * null give -1.
      */
-    internal var selectedIndex = -1
+    internal var selectedIndex = NO_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,22 +60,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val items = arguments?.getStringArray(BUNDLE_KEY_ITEMS)?.toList().orEmpty()
+        // The array in the arguments belongs to this dialog, so it is wrapped instead of copied.
+        val items = arguments?.getStringArray(BUNDLE_KEY_ITEMS)?.asList().orEmpty()
         val currentSelection = arguments?.getString(BUNDLE_KEY_CURRENT_SELECTION)
-        selectionDialogAdapter = SelectionAdapter(
+        selectedIndex = readStartIndex(arguments, items, currentSelection)
+        // Kept local: a field would hold the adapter, and through it the old list view, after the
+        // view is destroyed.
+        val selectionAdapter = SelectionAdapter(
             items,
             selectionType,
             currentSelection
         ).also {
-            // indexOf returns the first match, so with duplicate strings the earliest position is
-            // chosen.
-            selectedIndex = items.indexOf(currentSelection)
             it.listener = this
         }
         binding!!.run {
             textViewTitle.text = arguments?.getString(BUNDLE_KEY_TITLE)
             recyclerView.run {
-                adapter = this@SelectionWithButtonBottomSheetDialog.selectionDialogAdapter
+                adapter = selectionAdapter
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             }
             buttonConfirm.run {
@@ -107,10 +110,15 @@
         private const val BUNDLE_KEY_CURRENT_SELECTION = "BUNDLE_KEY_CURRENT_SELECTION"
         private const val BUNDLE_KEY_BUTTON_TEXT = "BUNDLE_KEY_BUTTON_TEXT"
         private const val BUNDLE_KEY_SELECTION_DIALOG_TYPE = "BUNDLE_KEY_SELECTION_DIALOG_TYPE"
+        private const val BUNDLE_KEY_START_INDEX = "BUNDLE_KEY_START_INDEX"
+
+        private const val NO_SELECTION = -1
 
         /**
          * Every value, including the Parcelable selection type, goes into arguments so it is
-         * available again after fragment recreation.
+         * available again after fragment recreation. The items are copied here, so later writes to
+         * the caller's array do not reach the sheet, and the starting index is stored with them to
+         * spare each view creation the search.
          */
         fun newInstance(
             items: Array<String>,
@@ -121,7 +129,8 @@
         ): SelectionWithButtonBottomSheetDialog {
             val dialog = SelectionWithButtonBottomSheetDialog()
             val bundle = Bundle().apply {
-                putStringArray(BUNDLE_KEY_ITEMS, items)
+                putStringArray(BUNDLE_KEY_ITEMS, items.copyOf())
+                putInt(BUNDLE_KEY_START_INDEX, findStartIndex(items.asList(), currentSelection))
                 putString(BUNDLE_KEY_TITLE, title)
                 putString(BUNDLE_KEY_CURRENT_SELECTION, currentSelection)
                 putString(BUNDLE_KEY_BUTTON_TEXT, buttonText)
@@ -131,6 +140,32 @@
             return dialog
         }
 
+        /**
+         * Arguments restored from older saved state may lack the stored index. Only then are the
+         * items searched again.
+         */
+        private fun readStartIndex(
+            args: Bundle?,
+            items: List<String>,
+            currentSelection: String?
+        ): Int {
+            if (args != null && args.containsKey(BUNDLE_KEY_START_INDEX)) {
+                return args.getInt(BUNDLE_KEY_START_INDEX)
+            }
+            return findStartIndex(items, currentSelection)
+        }
+
+        /**
+         * indexOf returns the first match, so with duplicate strings the earliest position is
+         * chosen. Without a current selection there is nothing to search for.
+         */
+        private fun findStartIndex(items: List<String>, currentSelection: String?): Int {
+            if (currentSelection == null) {
+                return NO_SELECTION
+            }
+            return items.indexOf(currentSelection)
+        }
+
         val TAG = SelectionWithButtonBottomSheetDialog::class.simpleName
     }
 }
